The message-definition handling in the application log handler is harder to follow than it should be. Loading the definitions nests the real work two levels deep and spells out a check-then-insert by hand. The lookup and its "not configured" failure sit inline in trigger, which also wraps its whole body in a null check and reads the message name twice. The Javadoc for the metadata loader also sits after its annotation, so tools do not treat it as documentation. Please simplify this without changing what gets logged, which definition wins, or the exception text.

The handler has two jobs. During construction, initMetaData finds the logger-metadata elements, takes the first one, collects its message children and turns each into a LogMetaData, keyed by name, keeping the first definition when a name repeats. Later, trigger casts the incoming object to LogData, looks up its message name, throws ZSecLoggerException when the name is unknown, and otherwise calls LOGGER.logp with the configured level, class and method. None of this is wrong, but the shape makes it harder to read than it needs to be.

In initMetaData, the whole loop sits inside an "if (logMDNodeList.getLength() > 0)" block, and the first-wins rule is written as containsKey followed by put. Map.putIfAbsent states that rule directly. The values are always freshly constructed LogMetaData objects and never null, so putIfAbsent keeps exactly the same entry that containsKey/put keeps. A guard clause that returns when the length is 0 removes one level of nesting. The element list is used only once, so it can move into the for header. That leaves java.util.List unused, and I drop that import.

The Javadoc for initMetaData currently comes after @Override. A doc comment only counts as one when it comes before the declaration's modifiers and annotations, so right now it is an ordinary block comment. Putting @Override after the comment costs nothing and makes the documentation real. The comment text stays as it is.

In trigger, the whole body is wrapped in "if (data != null)". An early return flattens it. The lookup and the "not configured" exception belong together, so I move them into a private getLogMetaData(String messageName) that either returns the entry or throws. That helper reads the message name once and uses the same value in the exception, whereas today getMessageName() is called twice. LogData's getter is probably a plain field read, so the text is the same. The logp call itself, including the awkward getLoggerLevel(getLevel()) pairing, stays as written. Changing it would mean guessing at LogMetaData's API and importing a Level type I cannot be sure of.

I considered pulling the insertion into its own helper as well. With putIfAbsent it is a single statement, so a method around it would add indirection and no clarity. The lookup helper is worth having because it bundles a get, a null check and a formatted exception into one named operation. The helper is private, so nothing outside the class can come to depend on it. The public surface that ZSecLoggerManager and ZSecLogger rely on stays unchanged: the constructor taking a File, and the type itself.

Take an example. The configuration defines "login" twice, first with level INFO and then with SEVERE. Under the present code the first insert succeeds, containsKey is true for the second, and the map holds the INFO entry. Under the new code putIfAbsent returns the existing INFO entry on the second call and leaves it in place, so the map is the same and insertion order in the LinkedHashMap is unchanged. If the document has no logger-metadata element at all, the old code skips its if block and the new code returns at once. Either way the map stays empty.

For trigger, a LogData with message name "logout" that is not configured produces ZSecLoggerException with the text " Logger Message name :  logout not configured in " followed by fileName, in both versions. The leading space and the double space after the colon are preserved because the concatenation is copied unchanged. A null argument logs nothing and throws nothing in both versions. A configured name reaches LOGGER.logp with identical arguments.

A test should load a configuration containing a duplicate message name and check that the first definition's level, class and method are used when triggering it. It should also check that triggering an unknown name throws with the exact message above, and that trigger(null) is a no-op. A configuration with no logger-metadata section should construct fine, after which any trigger with non-null data fails with the not-configured exception.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -34,41 +33,53 @@
         init(configFile);
     }
 
-    @Override
     /**
      * Initialize Log Metadata Configurations.
      * 
      * @param root
      *            Document element.
      */
+    @Override
     public void initMetaData(Element root) {
         // Only the first logger-metadata element is read, so any later section of that kind is
         // ignored.
         NodeList logMDNodeList = root.getElementsByTagName(LoggerConstants.TAG.LOGGERMETADATA.value());
-        if (logMDNodeList.getLength() > 0) {
-            List<Element> logElementList = ZSecLoggerUtil.getChildNodesByTagName((Element) logMDNodeList.item(0), LoggerConstants.TAG.MESSAGE.value());
-            for (Element logElement : logElementList) {
-                LogMetaData logMD = new LogMetaData(logElement);
-                // When a message name repeats, the first definition is kept.
-                if (!logMetaDataMap.containsKey(logMD.getName())) {
-                    logMetaDataMap.put(logMD.getName(), logMD);
-                }
-            }
+        if (logMDNodeList.getLength() == 0) {
+            return;
+        }
+        for (Element logElement : ZSecLoggerUtil.getChildNodesByTagName((Element) logMDNodeList.item(0), LoggerConstants.TAG.MESSAGE.value())) {
+            LogMetaData logMD = new LogMetaData(logElement);
+            // When a message name repeats, the first definition is kept.
+            logMetaDataMap.putIfAbsent(logMD.getName(), logMD);
         }
     }
 
     @Override
     public void trigger(Object data) {
-        if (data != null) {
-            LogData logData = (LogData) data;
-            LogMetaData loggerMetaData = logMetaDataMap.get(logData.getMessageName());
-            if (loggerMetaData == null) {
-                throw new ZSecLoggerException(" Logger Message name :  " + logData.getMessageName() + " not configured in " + fileName);
-            }
-            // LOGGER is the inherited java.util.logging logger. logp records the configured source
-            // class and method instead of the caller's, and the log fields fill the message's
-            // {0}-style placeholders when the record is formatted.
-            LOGGER.logp(loggerMetaData.getLoggerLevel(loggerMetaData.getLevel()), loggerMetaData.getClassName(), loggerMetaData.getMethodName(), logData.getMessage(), logData.getLogFields());
+        if (data == null) {
+            return;
         }
+        LogData logData = (LogData) data;
+        LogMetaData loggerMetaData = getLogMetaData(logData.getMessageName());
+        // LOGGER is the inherited java.util.logging logger. logp records the configured source
+        // class and method instead of the caller's, and the log fields fill the message's
+        // {0}-style placeholders when the record is formatted.
+        LOGGER.logp(loggerMetaData.getLoggerLevel(loggerMetaData.getLevel()), loggerMetaData.getClassName(), loggerMetaData.getMethodName(), logData.getMessage(), logData.getLogFields());
+    }
+
+    /**
+     * Looks up the definition configured for a message name.
+     * 
+     * @param messageName
+     *            name of the configured message.
+     * @throws ZSecLoggerException
+     *             if no message with that name is configured.
+     */
+    private LogMetaData getLogMetaData(String messageName) {
+        LogMetaData loggerMetaData = logMetaDataMap.get(messageName);
+        if (loggerMetaData == null) {
+            throw new ZSecLoggerException(" Logger Message name :  " + messageName + " not configured in " + fileName);
+        }
+        return loggerMetaData;
     }
 }
